When a document field is filled from the dictionary, it can only take one column, so a code and a name kept in separate columns cannot land together in one field. Let the dict attribute of a fields element list several columns, separated by commas. Their non-empty values should be joined by a space in the listed order. Entries naming a single column must work as before.

When exactly one row is found, the loop passes each dict text whole to getCell and hands the resulting value to setValue. One fields element therefore means one column. Repeating the element for the same document field does not help, because each pass sets the field again instead of adding to it. With dict="CODE, NAME" the present code asks the row for a column literally called "CODE, NAME", which probably does not exist.

I split the text on commas at the point where it is used and build the value from the parts. The parallel arrays can keep their shape, and the configuration needs no new attribute. A separate attribute for the separator would be more flexible, but it would need another array, and a space suits the usual case of a code followed by a name. For a row holding "12" in CODE and "Archive" in NAME, the field gets "12 Archive".

Empty parts need care, since a plain concatenation would leave stray spaces or the word null in the document. With an empty CODE and "Archive" in NAME the result is "Archive", and with "12" and a null NAME it is "12". If every part is empty, the first column's value stands. A text without a comma yields exactly one name, untouched by the split, so dict="NAMEATTRIB" still copies its value as is, including null. The String cast stays on every column read, so the comment about columns of other types remains true.

The only existing setting that would read differently is a column whose own name contains a comma, which is unlikely but worth checking in the configurations. The column is also read before the document field is looked up, which matters only if both names are wrong. The class description and the Javadoc should mention the list. Tests should pin down the two-column join, a null or empty value in either position, spaces around the comma, and a single column holding null.

@@ -1,7 +1,7 @@
 /*
  * Copies values from one row of a dictionary table into document fields. init reads the table
  * name, the exact-search flag and two pairs of parallel arrays from the XML properties: fields
- * pairs (doc field, dictionary column) and keyfields pairs (key text, dictionary column). fillDoc
+ * pairs (doc field, dictionary column or columns) and keyfields pairs (key text, dictionary column). fillDoc
  * turns each key pair into a search cell and extracts the matching rows. Only when exactly one row
  * matches does it write each listed column into its document field; zero or several matches leave
  * the document unchanged.
@@ -29,7 +29,9 @@
 /**
  * Заполняет поля документа значениями из справочника qref. Строка справочника ищется по ключевым
  * полям keyfields; значение text="systemname" заменяется системным именем текущей организации.
- * Поля заполняются, только если найдена ровно одна строка. Например
+ * Поля заполняются, только если найдена ровно одна строка. В атрибуте dict элемента fields можно
+ * перечислить несколько столбцов через запятую: их непустые значения записываются в поле
+ * документа через пробел. Например
  * <proc cd="com.priretec.courier.stdproc.fill.FillOrgAttribRel" name="Автозаполнение">
  * 		<properties qref="SPK_LIST_ATTRIB_GROUPS" exactSearch="true">
  * 			<fields doc="ADDPRKORDCODE" dict="NAMEATTRIB"/>
@@ -118,8 +120,19 @@
 				// The cell value is cast to String, so a column holding another type fails the
 				// cast and reaches the catch below.
 				if (ex.getRowCount() == 1) {
-					for (int j = 0; j < dictFields.length; ++j)
-						dc.getField(docFields[j]).setValue((String)ex.getRowAt(0).getCell(dictFields[j]).getValue());
+					for (int j = 0; j < dictFields.length; ++j) {
+						// A single column is copied as is, null included; further columns are
+						// appended after a space, and empty values are skipped.
+						String [] columns = dictFields[j].split("\\s*,\\s*");
+						String value = (String)ex.getRowAt(0).getCell(columns[0]).getValue();
+						for (int k = 1; k < columns.length; ++k) {
+							String next = (String)ex.getRowAt(0).getCell(columns[k]).getValue();
+							if (next == null || next.equals(""))
+								continue;
+							value = value == null || value.equals("") ? next : value + " " + next;
+						}
+						dc.getField(docFields[j]).setValue(value);
+					}
 				}
 			} finally {
 				ex.close();
